Parsing the leaderboard JSON does more work per player than it needs to. Every optional text field is looked up twice, once to test for null and again to read it, and the array length is re-read on every pass. Large boards or frequent refreshes pay for this repeatedly. The parsed values, the errors and their order must stay exactly as they are now.

`parse` is the main cost of every leaderboard load, since `loadForLeaderboard` calls it for the whole array. For each player it reads four optional text fields: name, avatar_url, ident and oid. Each one is written as `player.isNull(key) ? null : player.getString(key)`. When the field is present, which is the usual case, that is two hash lookups on the same object. The loop condition also calls `json.length()` on every iteration. On top of that, the body indexes `values[i]` seven times instead of holding the new `ContentValues` in a local. None of these costs is large alone, but they grow with the number of rows and the number of refreshes.

My plan is to read each optional string with a single `opt(key)`. A small private static helper does that read. It returns null when the value is missing or is `JSONObject.NULL`, which is exactly the set of cases where `isNull` is true. When the value is already a `String`, as it should be for these fields, the helper returns it straight away. For any other type it falls back to `player.getString(key)`. That keeps whatever conversion or type-mismatch `JSONException` the current call gives, so no result or error changes. I thought about `optString(key, null)` instead. I rejected it because a JSON null there can come back as the literal text "null" rather than Java null, which would change what the adapter shows.

Next to that, `parse` reads `json.length()` once into a local. It builds each player into a local `ContentValues` and stores it in the array only when that player is done. The `put` order is unchanged, and `getInt` for score and rank is still called at the same points. A missing score or rank therefore throws the same `JSONException` as today, and `loadForLeaderboard` still turns that into a null list. The only visible difference is that a half-built `ContentValues` is no longer in the array when an exception escapes. The array is thrown away in that case, so nothing can notice. `ContentValues(6)` stays as it is.

Example one is the player `{"name":"Ann","score":120,"rank":1,"avatar_url":null}`. Today it gives name "Ann", score 120, avatar_url null, rank 1, ident null and oid null, and "name" is looked up twice. With the helper the values are identical and each key is looked up once. Example two is a board of 100 such players. Today that costs 102 `length()` calls and up to 800 string-field lookups. Afterwards it is one `length()` call and 400 lookups.

Tests should pin down a few cases, each through `loadForLeaderboard`. A field with an explicit JSON null must come back as null, not "null". A missing optional field must also come back as null. A present string field must come back unchanged. A missing score or rank must still produce a null list. An empty array must still produce an empty list.

@@ -29,23 +29,35 @@
      * @return an array of ContentValues
      */
     public static ContentValues[] parse(JSONArray json) throws JSONException {
-        JSONObject player;
-        ContentValues[] values = new ContentValues[json.length()];
-        for (int i=0; i< json.length(); ++i) {
-            player = json.getJSONObject(i);
-            values[i] = new ContentValues(6);
-            values[i].put("name",
-                    player.isNull("name") ? null :
-                            player.getString("name"));
-            values[i].put("score", player.getInt("score"));
-            values[i].put("avatar_url",
-                    player.isNull("avatar_url") ? null :
-                            player.getString("avatar_url"));
-            values[i].put("rank", player.getInt("rank"));
-            values[i].put("ident", player.isNull("ident") ? null : player.getString("ident"));
-            values[i].put("oid", player.isNull("oid") ? null : player.getString("oid"));
+        int count = json.length();
+        ContentValues[] values = new ContentValues[count];
+        for (int i=0; i< count; ++i) {
+            JSONObject player = json.getJSONObject(i);
+            ContentValues value = new ContentValues(6);
+            value.put("name", optNullableString(player, "name"));
+            value.put("score", player.getInt("score"));
+            value.put("avatar_url", optNullableString(player, "avatar_url"));
+            value.put("rank", player.getInt("rank"));
+            value.put("ident", optNullableString(player, "ident"));
+            value.put("oid", optNullableString(player, "oid"));
+            values[i] = value;
         }
         return values;
+    }
+
+    /**
+     * Reads a string field with a single lookup. A missing key or JSON null yields null; any
+     * non-string value goes through getString so conversion and errors stay the same.
+     */
+    private static String optNullableString(JSONObject object, String name) throws JSONException {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return object.getString(name);
     }
 
     /**
